The passcode settings page treats its three rows as always usable. When the lock is off, the "change passcode" and "auto-lock" rows still look active and still open their screens, even though there is no code to change and nothing to lock. The auto-lock row also keeps showing the stored delay while the lock is off; after turning the lock off it reads as the background option. The page should show clearly which rows apply: while the lock is off, those two rows should look inactive, ignore taps, and the auto-lock row should read as disabled. All three rows should stay in step with the stored state whenever the page comes back into view.

Today the page has three rows, and each one is wired to the activity as its CommonItemListener. onCommonItemClick tells them apart by reference. A tap on the switch row opens the verification screen with type 1. A tap on the change row opens the same screen with type 2. A tap on the auto-lock row opens the picker for a result under ACTION_AUTO_LOCK_SETTING. None of these branches looks at AppCache.isPassCodeEnabled(), so the change row and the auto-lock row behave the same whether or not a lock exists.

This matters because of what togglePassCode does when the lock is turned off. It empties the stored code with AppCache.setPassCode("") and resets the lock type to 1 before finishing. The next time the page opens with the lock off, updateAutoLockDesc reads type 1 and shows pass_code_auto_lock_background. The row claims the app locks when it goes to the background, but no lock is active. The change row is worse: it sends the user to a screen that, according to the comment on openChangePassCode, first checks the old code, and that code is now the empty string.

A concrete case: the lock is enabled with type 3, and the user turns it off. AppCache then holds enabled false, code "" and type 1. When the page is reopened, the auto-lock description reads as the background option and both lower rows respond to taps. After the change, the same state shows the auto-lock description as R.string.disabled. Both lower rows are drawn at reduced opacity and do nothing when tapped. The stored type is still 1, so turning the lock back on shows the background option again with no further work.

The second case is the reverse. The lock is off and the user taps the switch row. The type-1 event arrives through onEventMainThread and togglePassCode sets the flag to true. Today only the switch label changes in place. After the change, the same refresh also restores both lower rows to full opacity and the enabled state, and it recomputes the auto-lock description from the stored type.

I want one method that brings every row in line with AppCache, and I want every place that changes state to call that method instead of patching individual labels. This refreshRows method updates the switch label and the auto-lock description, then marks the change and auto-lock rows as active or inactive from the enabled flag. bindListeners currently calls updatePassCodeLabel and updateAutoLockDesc by hand. onActivityResult calls updateAutoLockDesc. togglePassCode calls updatePassCodeLabel. All three switch to refreshRows, so none of them can forget the row state.

To mark a row inactive I use plain View calls on CommonItemLayout, which I expect extends a standard layout: setEnabled(false) plus setAlpha with a lower value. I keep the two opacity values as named constants next to ACTION_AUTO_LOCK_SETTING. Hiding the rows with GONE would be another option, but the page also has three divider views and a tips text, and which divider belongs to which row is decided by the layout, not by this class. Collapsing rows without knowing that risks leaving stray or doubled lines. Dimming keeps the layout untouched and still reads clearly as unavailable.

setEnabled alone is not enough, because I cannot be sure how CommonItemLayout routes its clicks to the listener. If it forwards clicks from a child view, a disabled parent would not stop them. So onCommonItemClick gets its own guard. The switch row is always handled first, because it is the only way to turn the lock back on. Any other row tap is dropped while the lock is off. This keeps the rule in the class that owns it, whatever the widget does internally.

updateAutoLockDesc gains an early branch. When the lock is off it sets the description to R.string.disabled and returns, without looking at the stored type. I leave the existing switch on type unchanged, so for an enabled lock the mapping is exactly as before: type 3 still shows pass_code_auto_lock_2_mins, and 0 or an unknown value still shows disabled. The doc comment needs a sentence about the new branch, because as written it would claim the type alone decides the text.

togglePassCode needs a small reordering. Today it relabels the switch row before resetting the code and the lock type on the way off. If I call refreshRows at that same point, the description would be computed before the type reset, so I move the resets ahead of the refresh. Turning off still empties the code, resets the type to 1 and finishes the page, and turning on still changes only the flag. The refresh before finish() is cheap, and it leaves the views consistent in case finishing is deferred. The method's comment changes from relabelling the switch row to refreshing all rows.

onStart already registers with EventBus, guarded by isRegistered. I add a refreshRows call after that. The page is stopped behind the verification and change screens, and AppCache can change while it is away. Refreshing on every return costs at most three label lookups and six property sets, and it means the page never shows stale state. The views are bound in onCreate, which always runs before onStart, so they are in place by then. The initial fill in bindListeners stays so the first frame is already right.

onActivityResult keeps its shape. It still reads the "type" extra only for RESULT_OK under ACTION_AUTO_LOCK_SETTING and stores it through AppCache.setPassCodeLockType. Only the follow-up call changes to refreshRows. The picker can only be reached while the lock is on, so the stored type will show up directly in the description.

A few things stay as they are on purpose. No type value and no stored setting changes meaning. The switch row still opens type 1 in both directions. The theme code is untouched, and since applyTheme works on colours, the opacity should survive it. Nothing outside this class calls the methods I touch: the other screens only start this activity, and the test only presses back, so those paths behave as before.

A test should check both directions of the lock with the stored state. With the lock off and type 1 stored, the auto-lock row should read the disabled string and be disabled with reduced alpha, and a simulated tap on it should start no activity. With the lock on and type 3 stored, the row should read the two-minute string at full alpha, and a tap should start the picker. A third check should post a successful type-1 event while the lock is off and assert that both lower rows become active without the page being recreated.

@@ -62,14 +62,14 @@
 
     /**
      * All three rows share this activity as their listener, and onCommonItemClick tells them apart
-     * by reference. The labels are filled here from AppCache so they are right on first display.
+     * by reference. The labels and the active state of each row are filled here from AppCache so
+     * they are right on first display.
      */
     private void bindListeners() {
         mCilPassCodeSwitch.setCommonItemListener(this);
         mCilPassCodeChange.setCommonItemListener(this);
         mCilAutoLock.setCommonItemListener(this);
-        updatePassCodeLabel();
-        updateAutoLockDesc();
+        refreshRows();
 
     }
 
@@ -169,7 +169,7 @@
             switch (requestCode) {
                 case ACTION_AUTO_LOCK_SETTING: {
                     AppCache.setPassCodeLockType(autoLockType);
-                    updateAutoLockDesc();
+                    refreshRows();
                     break;
                 }
 
@@ -184,14 +184,33 @@
      */
     private static final int ACTION_AUTO_LOCK_SETTING = 7001;
 
+    /**
+     * Opacity of the change and auto-lock rows while the lock is off, so they read as unavailable
+     * without changing the page layout.
+     */
+    private static final float ROW_ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * Opacity of the change and auto-lock rows while the lock is on.
+     */
+    private static final float ROW_ALPHA_ACTIVE = 1f;
+
     @Override
     public void onCommonItemClick(View view) {
         if (view == null) {
             return;
         }
         if (view == mCilPassCodeSwitch) {
+            // Always reachable: this row is the only way to turn the lock back on.
             openEnablePassCode();
-        } else if (view == mCilPassCodeChange) {
+            return;
+        }
+        // With the lock off there is no code to change and nothing to lock, so the other rows
+        // ignore taps even if the row widget still forwards them.
+        if (!AppCache.isPassCodeEnabled()) {
+            return;
+        }
+        if (view == mCilPassCodeChange) {
             openChangePassCode();
         } else if (view == mCilAutoLock) {
             openAutoLockSetting();
@@ -208,17 +227,19 @@
     }
 
     /**
-     * Flips the stored enabled flag and relabels the switch row. Turning it off also empties the
+     * Flips the stored enabled flag and refreshes all rows. Turning it off also empties the
      * stored code, resets the lock type to 1 and closes this page; turning it on changes only the
-     * flag.
+     * flag. The resets happen before the refresh so the rows describe the final state.
      */
     private void togglePassCode() {
         boolean isEnable = !AppCache.isPassCodeEnabled();
         AppCache.setPassCodeEnable(isEnable);
-        updatePassCodeLabel();
         if (!isEnable) {
             AppCache.setPassCode("");
             AppCache.setPassCodeLockType(1);
+        }
+        refreshRows();
+        if (!isEnable) {
             finish();
         }
 
@@ -247,9 +268,14 @@
     /**
      * Maps the lock type to its description: 1 is the background option, 2 to 5 are the options
      * named 1_min to 4_mins, and 0 or any unknown value shows disabled. For example, type 3 shows
-     * pass_code_auto_lock_2_mins.
+     * pass_code_auto_lock_2_mins. While the lock is off the row shows disabled whatever type is
+     * stored, since nothing will be locked.
      */
     private void updateAutoLockDesc() {
+        if (!AppCache.isPassCodeEnabled()) {
+            mCilAutoLock.setDescText(ResourceUtils.getString2(R.string.disabled));
+            return;
+        }
         int type = AppCache.getPassCodeLockType();
         String text = ResourceUtils.getString2(R.string.disabled);
         switch (type) {
@@ -289,6 +315,28 @@
         } else {
             mCilPassCodeSwitch.setLabelText(ResourceUtils.getString2(R.string.pass_code_turn_on));
         }
+    }
+
+    /**
+     * Brings every row in line with AppCache: the switch label, the auto-lock description, and
+     * whether the change and auto-lock rows can be used. Both of those rows only apply while the
+     * lock is on.
+     */
+    private void refreshRows() {
+        updatePassCodeLabel();
+        updateAutoLockDesc();
+        boolean isEnable = AppCache.isPassCodeEnabled();
+        setRowActive(mCilPassCodeChange, isEnable);
+        setRowActive(mCilAutoLock, isEnable);
+    }
+
+    /**
+     * Marks a row as usable or not. The click guard in onCommonItemClick is what actually blocks
+     * taps; this only makes the state visible.
+     */
+    private void setRowActive(CommonItemLayout row, boolean active) {
+        row.setEnabled(active);
+        row.setAlpha(active ? ROW_ALPHA_ACTIVE : ROW_ALPHA_INACTIVE);
     }
 
     @Override
@@ -336,6 +384,9 @@
 
             EventBus.getDefault().register(this);
         }
+        // AppCache may have changed while this page was stopped behind another screen, so the
+        // rows are refreshed each time the page comes back into view.
+        refreshRows();
     }
 
 }
